The timed mode keeps a five-entry top-score table in shared preferences, but the activity only hands out the first entry. A game-over or pause screen can show the best score, but it cannot list the other four entries. It also cannot tell the player where the game just played landed, such as "3rd place" or "didn't place". Anything wanting that today would have to re-read the five preference keys itself and repeat the ranking logic. The activity should offer the whole table and the current game's place in it. A game that hasn't been saved yet, or didn't make the table, should report no place.

Today saveBestScore reads timebest1 through timebest5 one key at a time. It swaps that table for the game's snapshot through bestBeforeGame, then walks it and inserts the score before the first entry it strictly beats. It writes all five entries back, but only best[0] is kept, in best_score, and getBestScore is the only way out. The position where the score went in is known inside the loop, at the moment insert flips to true, and then thrown away. The other four stored entries are never exposed by the activity at all.

So I want two read-only additions. One returns the stored table. The other returns the rank the current game holds in it. Both sit on what this class already owns: the preference keys and the snapshot-per-board rule.

For the table, I pull the five reads out of saveBestScore into a small private helper that loops over i and reads "timebest" + (i + 1) with default 0. This yields exactly the keys timebest1 to timebest5 the code uses now, with the same defaults. Nothing about the stored format changes. saveBestScore calls the helper where the five lines stood. A public getTopScores opens the same preferences file with the same name and mode and returns the helper's fresh array. Each call builds a new array, so a caller that scribbles on it cannot disturb anything. The writes in saveBestScore stay as they are, and onResume still reads timebest1 directly for best_score.

For the rank, I add a field last_rank. saveBestScore sets it to 0 before the insertion loop. Inside the branch where !insert && score > best[i] holds, it sets it to i + 1. The rank is one-based, 1 to 5, and 0 means the score did not strictly beat any entry. This follows the loop's own tie rule. A score equal to an entry goes below it, so a score equal to the fifth entry gets 0, matching the existing comment that a score not above the last entry changes nothing.

Worked example, using the table from the existing comment: 50,40,30,20,10 with score 35. Today the table becomes 50,40,35,30,20, best_score is 50, and nothing records that the game came third. With the new lines the table is the same, and last_rank is 3 because the insert happens at i = 2.

Now suppose the same game pauses again later with 55. bestBeforeGame hands back the snapshot 50,40,30,20,10 again, not the stored table that already holds 35. The insert happens at i = 0, last_rank becomes 1, and the stored table is 55,50,40,30,20. If that game instead paused with 10, no entry is strictly beaten, last_rank is 0, and the stored table goes back to the snapshot. Recomputing the rank on every save against the snapshot is therefore correct for free. The rank always describes the game's single slot and never counts its own earlier entry.

The subtle part is what getLastRank reports once a new game begins. Each board gets a new snapshot only when it is first saved. Until then, last_rank still holds the previous game's value. Returning it blindly would make a fresh game claim, say, 1st place before it has scored anything.

The class already has the right identity check: best_board, compared by reference. So getLastRank returns last_rank only when best_board is not null and the controller's current board is that same object, and 0 otherwise. This reuses the notion of "same game" that bestBeforeGame already relies on, rather than inventing a second one. I considered resetting last_rank from onResume or from game start, but game start lives in the controller and the view, not here. Tying the rank to the board reference keeps it right however a new game is begun.

I also considered storing the rank in preferences so it survives a restart. It describes a running game, though, and the snapshot it depends on is in memory only. Persisting it would add a key that saved data could start depending on for no benefit. A third option was having getTopScores return best_before. That is the pre-game table, not what is stored, so a screen listing it would not show the player's own entry. Reading preferences is what a caller would expect.

Callers keep working unchanged. getBestScore, first_help and the two overlay statics are untouched. saveBestScore keeps its signature and its effect on the stored table, because the loop body only gains an assignment. The class header comment gets a sentence saying the table and the game's place are now available, and the new field and methods carry short comments stating the 0 convention.

A test should pin down several things. Start from an empty table, where every read defaults to 0: saving 35 gives rank 1 and getTopScores returns 35,0,0,0,0. Saving 0 gives rank 0, since 0 > 0 is false. A second save of the same board with a lower-ranking score moves the rank down rather than adding a second entry. A tie with an existing entry ranks just below it. After a new game starts but before its first save, getLastRank is 0 even though the previous game placed.

@@ -3,7 +3,8 @@
  * TimeModeView with gesture handling and two overlay views, then starts a game. onResume reloads
  * the top score and a first-run help flag from shared preferences. Each pause stops the game and
  * merges its score into a five-entry top table in the same preferences. bestBeforeGame ties each
- * board to a snapshot of that table, so one game takes at most one slot.
+ * board to a snapshot of that table, so one game takes at most one slot. getTopScores reads the
+ * stored table, and getLastRank tells where the current game sits in it after its latest save.
  */
 package com.master.cooking;
 
@@ -44,6 +45,12 @@
 	  * snapshotted.
 	  */
 	 private TimeModeBoard best_board;
+	 /**
+	  * One-based place the latest save of best_board took in the top five, or 0 when its score
+	  * beat no entry. Only meaningful while the current board is still best_board; getLastRank
+	  * checks that.
+	  */
+	 private int last_rank;
 	  
 	 public static View FeatureViewDefault;
 	 public static View FeatureViewPause;
@@ -145,17 +152,14 @@
 			Log.d(tag, "saveBestScore " + score);
 			SharedPreferences mSharedPreferences = getSharedPreferences("doodle_mobile_restaurant", MODE_PRIVATE);
 			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-			int[] best = new int[5];
-			best[0] = mSharedPreferences.getInt("timebest1", 0);
-			best[1] = mSharedPreferences.getInt("timebest2", 0);
-			best[2] = mSharedPreferences.getInt("timebest3", 0);
-			best[3] = mSharedPreferences.getInt("timebest4", 0);
-			best[4] = mSharedPreferences.getInt("timebest5", 0);
+			int[] best = readBestTable(mSharedPreferences);
 			// Swaps the freshly read table for this game's snapshot, so a score saved at an
 			// earlier pause of the same game is not still in the table.
 			best = bestBeforeGame(best);
 			int temp = 0;
 			boolean insert = false;
+			// Stays 0 unless the score strictly beats an entry below.
+			last_rank = 0;
 			// Inserts score before the first entry it strictly beats, shifts the rest down and
 			// drops the old fifth. Example: table 50,40,30,20,10 with score 35 becomes
 			// 50,40,35,30,20. A score equal to an entry goes below it, and a score not above 10
@@ -170,6 +174,7 @@
 					temp = best[i];
 					best[i] = score;
 					insert = true;
+					last_rank = i + 1;
 				}
 				Log.d(tag, "saveBestScore " + i + ": " + best[i]);
 			}
@@ -196,6 +201,17 @@
 			}
 			// Returns a copy so the insertion in saveBestScore never alters the snapshot.
 			return best_before.clone();
+		}
+		
+		/**
+		 * Reads the stored top five, timebest1 first, with 0 for any entry never written.
+		 */
+		private int[] readBestTable(SharedPreferences mSharedPreferences) {
+			int[] best = new int[5];
+			for(int i = 0; i < 5; i++) {
+				best[i] = mSharedPreferences.getInt("timebest" + (i + 1), 0);
+			}
+			return best;
 		}
 		
 		@Override
@@ -249,6 +265,27 @@
 			return best_score;
 		}
 		
+		/**
+		 * The stored top five, highest first, as a new array on every call. While a game is
+		 * running it already holds that game's score from its latest save, if it placed.
+		 */
+		public int[] getTopScores() {
+			SharedPreferences mSharedPreferences = getSharedPreferences("doodle_mobile_restaurant", MODE_PRIVATE);
+			return readBestTable(mSharedPreferences);
+		}
+		
+		/**
+		 * Place of the current game in the top five after its latest save, from 1 for the best
+		 * entry to 5. Returns 0 when the game's score beat no entry, and also when the current
+		 * game has not been saved yet, so a new game never reports the previous game's place.
+		 */
+		public int getLastRank() {
+			if(best_board == null || mView.getGameController().getGameBoard() != best_board) {
+				return 0;
+			}
+			return last_rank;
+		}
+		
 		private void setFullscreen(){
 	    	//全屏显示
 	    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
